Two ButtonValue objects can only be compared with a yes or no. When a screen gets a new button that differs from the shown one in just its background, nothing tells it so, and it must redo everything or compare the fields itself. Let a button report which of its four fields differ from a previous button, using the bit numbers the masked constructor already understands, plus one for the name, and give those bits public names. With no previous button, every field counts as different. Equality must keep its present answers, and existing numeric masks must keep working.

The class already compares buttons field by field, but throws the detail away. The equals method checks name, then icon, background and textColor, and returns false at the first mismatch. A caller holding an old and a new button learns that something changed and nothing more. To refresh only the changed part of a button, it has to repeat the comparison outside, including the choice of PlaybackUtils.objectsEqual for the three object fields.

The class also already has a vocabulary for naming fields in an int. The masked constructor reads bit 2 as icon, bit 4 as background and bit 8 as textColor. Those numbers are bare literals there, so anyone building a mask has to learn them from the javadoc. Reporting differences in the same numbering is the natural fit, since it leaves one scheme to learn instead of two. Bit 1 is free, as the constructor ignores it, and it suits name, the first field.

So I want a method, differingFields, that takes the previous button and returns an int with one bit per differing field, and public constants for the bits. The constructor can then test the constants instead of the literals. Their values must be exactly 2, 4 and 8, because callers may well pass plain numbers. A mask of 6 still drops icon and background and keeps textColor. FIELD_NAME has no effect in the constructor, and its javadoc should say so, because a reader who sees four constants could expect all four to clear something.

Returning a partly filled ButtonValue with only the changed fields is the other option the constructor suggests. It does not work: null already means that a button has no icon or no colour of its own, so a background that was removed would look just like a background that never changed. A mask keeps the two apart, because the bit says that the field changed and the new button says what it changed to. An EnumSet would read a little better, but it would not match the int the constructor takes.

Two examples show the gap. Take an old button with name 7, null icon, background 100 and textColor 5, and a new one that differs only in background 200. Today equals passes name and icon, fails at background and gives false. With the new method, the new button asked about the old one answers 4, and equals still gives false. Now let the new button have name 8 and a null textColor, with icon and background as in the old one. Today equals stops at name and never reaches the colour. The method answers 9, which is 1 for name plus 8 for textColor.

I want equals to rest on the same method: after the identity and instanceof checks it returns whether the mask is 0. Otherwise the class would hold two lists of field comparisons that must agree, and a later change to one could leave a button that is unequal to another yet reports no difference. The results stay the same, since the same comparisons are made and the mask is 0 exactly when all of them succeed. The cost is that equals no longer stops early, so a differing name is followed by three more comparisons. Two of those are on Integer values, and the icon comparison is probably cheap too. The comment about stopping at the first mismatch has to go with the old lines.

The missing previous button needs a decision. The first time a button is shown there is nothing to compare with, and the useful answer is that everything has to be drawn. For null the method therefore returns all four bits, 15, even if the new button has no icon, because whatever the view holds at that point is unknown. This does not leak into equals: null fails the instanceof check there and still gives false.

Null fields inside the buttons go through PlaybackUtils.objectsEqual as they do now. That helper is presumably null-safe, because equals already hands it optional values. The method does not depend on direction either, provided icon equality is symmetric, so swapping the two buttons gives the same mask.

Tests should pin down each single-field difference as 1, 2, 4 and 8, a combined case such as the 9 above, 0 for two separately built equal buttons, and 15 for null. A field going from a value to null, and from null to a value, should each set its bit. For equality, it is enough to check that equals is true exactly when the mask is 0. For the constructor, I would keep literal masks in the tests, such as 6, and add a case where bit 1 is set and the name survives.

@@ -1,10 +1,19 @@
 /*
  * Immutable value for a button: an int name with an optional icon, background and text color.
- * Equality, hashing and text output each cover all four fields.
+ * Equality, hashing and text output each cover all four fields, and differingFields tells which of
+ * them set two buttons apart.
  */
 package app.core;
 
 public final class ButtonValue {
+
+    // One bit per field, shared by the masked constructor and differingFields. The values must not
+    // change, since callers may pass them as plain numbers.
+    public static final int FIELD_NAME = 1;
+    public static final int FIELD_ICON = 2;
+    public static final int FIELD_BACKGROUND = 4;
+    public static final int FIELD_TEXT_COLOR = 8;
+    public static final int ALL_FIELDS = FIELD_NAME | FIELD_ICON | FIELD_BACKGROUND | FIELD_TEXT_COLOR;
 
     public final int name;
     public final AbstractIconModel icon;
@@ -21,13 +30,38 @@
     /**
      * Clears fields by mask bit before delegating: bit 2 drops icon, bit 4 drops background, bit 8
      * drops textColor, and other bits are ignored; for example mask 6 keeps only name and
-     * textColor.
+     * textColor. The bits are those of the FIELD constants; FIELD_NAME is among the ignored ones,
+     * because a button always has a name.
      */
     public ButtonValue(int name, AbstractIconModel icon, Integer background, Integer textColor, int mask) {
         this(name,
-             (mask & 2) != 0 ? null : icon,
-             (mask & 4) != 0 ? null : background,
-             (mask & 8) != 0 ? null : textColor);
+             (mask & FIELD_ICON) != 0 ? null : icon,
+             (mask & FIELD_BACKGROUND) != 0 ? null : background,
+             (mask & FIELD_TEXT_COLOR) != 0 ? null : textColor);
+    }
+
+    /**
+     * Returns the FIELD bits of all fields whose values differ from those of previous, or 0 when the
+     * buttons are equal. A null previous means that nothing is known yet and yields ALL_FIELDS.
+     */
+    public int differingFields(ButtonValue previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int fields = 0;
+        if (this.name != previous.name) {
+            fields |= FIELD_NAME;
+        }
+        if (!PlaybackUtils.objectsEqual(this.icon, previous.icon)) {
+            fields |= FIELD_ICON;
+        }
+        if (!PlaybackUtils.objectsEqual(this.background, previous.background)) {
+            fields |= FIELD_BACKGROUND;
+        }
+        if (!PlaybackUtils.objectsEqual(this.textColor, previous.textColor)) {
+            fields |= FIELD_TEXT_COLOR;
+        }
+        return fields;
     }
 
     @Override
@@ -38,19 +72,8 @@
         if (!(o instanceof ButtonValue)) {
             return false;
         }
-        ButtonValue that = (ButtonValue) o;
-        if (this.name != that.name) {
-            return false;
-        }
-        // Fields other than the int name are compared through PlaybackUtils.objectsEqual, in the
-        // order icon, background, textColor, stopping at the first mismatch.
-        if (!PlaybackUtils.objectsEqual(this.icon, that.icon)) {
-            return false;
-        }
-        if (!PlaybackUtils.objectsEqual(this.background, that.background)) {
-            return false;
-        }
-        return PlaybackUtils.objectsEqual(this.textColor, that.textColor);
+        // The fields are compared in differingFields only, so that both always agree.
+        return differingFields((ButtonValue) o) == 0;
     }
 
     @Override
